The location test leaves state behind that can make it pass or fail for the wrong reasons. The location service it brings up is never stopped. It keeps listening for positions and can still be talking to the mock server when that server is shut down. The check on the kept position also never proves that this report set it, because App.lastLocation is static and can carry a value over from earlier work in the same JVM. The test should stop the service it started, and it should only pass if the position it simulates is the one that gets kept.

The test brings the location service up through a helper. That helper drains every recorded service start, keeps the newest intent, and hands it to Robolectric.buildService(...).create().startCommand(0, 1). The helper returns the controller, but the test ignores the return value. tearDown only untaps the HTTP log and stops the mock server. So the HomeLocationService instance is created and started but never destroyed.

That matters because the service's whole job is to listen for positions and post them to /driver/report_location. While it is alive it probably still holds its listener on the LocationManager. Any report it has in flight, or any position that reaches it, then goes to a server that tearDown has already stopped. In the best case that is noise in the shared HTTP log. In the worst case it is a failure attributed to whichever test happens to run next. Destroying the service through its controller runs onDestroy as the system would. That is the natural place for the service to drop its listener and stop reporting.

The second weakness is in the assertions at the end. assertNotNull(App.lastLocation) and the two coordinate checks read a static field. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so application statics are not reset between them. The wire log is already handled: it is cleared right before simulateLocation so that the lines checked belong to this report. App.lastLocation gets no such treatment. If anything earlier left a Location there, assertNotNull passes whether or not the service stored the simulated one. Today only the exact coordinate equality catches a stale value.

For the fix, I keep the controller in a field of the test instance. The helper becomes an instance method that stores what it builds and still returns it. tearDown destroys that service first, then untaps the log and stops the server, so the service goes down while everything it talks to is still in place. I clear the field after destroying so the state is explicit. The null check in tearDown is there because a failure in setUp, or a future test that never brings the service up, would otherwise turn a clean teardown into a NullPointerException. I considered destroying the controller at the end of the test body instead. That would be skipped whenever an assertion fails, which is exactly when a leaked service does the most damage, so tearDown is the right place.

For the stale position, I set App.lastLocation to null in the same spot where Host.wire is cleared. After that, the only way the final checks can pass is for the service to store a location while handling this simulated report. I could instead reset it in setUp. But login runs in setUp and might legitimately touch the field, and resetting right before the position arrives states the intent more precisely. The comment above wire.clear currently explains only the wire. It has to be widened to cover the field and why it is static-sensitive.

Here are two runs with values. Suppose App.lastLocation already holds latitude 19.1364 and longitude 72.8296 from earlier work, and the service, through some regression, stops assigning it. Today assertNotNull passes and both assertEquals pass, so the regression goes unnoticed. With the reset, the field is null when simulateLocation is called. If the service never assigns it, assertNotNull fails. If the service works, the field holds the new Location with 19.1364 and 72.8296 and all three checks pass as before.

In the normal case nothing else about the test's behaviour changes. The same request line, the same body prefix and the same server reply with report_count 1 are still required, and no check is weakened. The helper's javadoc and its inner comment have to mention that the controller is kept for tearDown, so that the comments stay true.

The remaining risk is that HomeLocationService does something in onDestroy that needs the network or the log tap. Destroying it before untapping and before host.stop covers that, because both are still in place at that moment. I still have to confirm that App.lastLocation is a plain assignable static, which its use as a field read here strongly suggests.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 	private Host host;
+	/** The service this test brought up, kept so tearDown can stop it before the server goes away. */
+	private ServiceController<HomeLocationService> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,22 +53,29 @@
 
 	@After
 	public void tearDown() {
+		// The service holds a location listener and may still be sending a report, so it is
+		// destroyed first, while the server it talks to and the log tap are still in place.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		Host.untapHttpLog();
 		host.stop();
 	}
 
-	/** Brings up the location service the app last asked for. */
-	private static ServiceController<HomeLocationService> startedService() {
+	/** Brings up the location service the app last asked for and keeps it for tearDown. */
+	private ServiceController<HomeLocationService> startedService() {
 		// Draining every recorded service start keeps only the newest, since the app can start the
 		// service more than once around login. create and startCommand with start id 1 then run it
-		// as the system would.
+		// as the system would. The controller is kept so tearDown can destroy the service.
 		Intent intent;
 		Intent last = null;
 		while ((intent = shadowOf(Host.app()).getNextStartedService()) != null) {
 			last = intent;
 		}
 		assertEquals(HomeLocationService.class.getName(), last.getComponent().getClassName());
-		return Robolectric.buildService(HomeLocationService.class, last).create().startCommand(0, 1);
+		service = Robolectric.buildService(HomeLocationService.class, last).create().startCommand(0, 1);
+		return service;
 	}
 
 	private static ShadowLocationManager locationManager() {
@@ -80,10 +89,12 @@
 		here.setLatitude(19.1364);
 		here.setLongitude(72.8296);
 		here.setTime(System.currentTimeMillis());
-		// wire is cleared just before the position arrives, so the lines checked below belong to
-		// this report. The report time in the body differs on each run, so only the part before it
-		// is compared.
+		// wire is cleared and App.lastLocation emptied just before the position arrives, so the
+		// lines and the kept position checked below belong to this report. App.lastLocation is
+		// static and can outlive earlier work in the same JVM. The report time in the body differs
+		// on each run, so only the part before it is compared.
 		Host.wire.clear();
+		App.lastLocation = null;
 		locationManager().simulateLocation(here);
 		assertTrue(Host.until(() -> Host.wire.contains("{\"code\":200,\"message\":\"success\",\"data\":{\"report_count\":1}}")));
 		assertTrue(Host.wire.contains("--> POST " + host.server.getUrl() + "/driver/report_location"));
